The preset catalogues give no diagnostics. When a filter gets a list with an element of the wrong type, the ClassCastException does not say which index failed. A category that matches nothing just returns an empty list, and the UI shows an empty page with no explanation.

Whether the Melody labels appear depends silently on the default locale's language. Nothing warns if a catalogue grows past what its byte ids can number, which breaks the rule that an entry's id equals its index.

I want each of these situations reported in the log so a maintainer can trace them.

The factory builds three catalogues and offers two filters over them, and it does all of this without a single log line. The class comment promises that each entry's id is a byte counted from zero, so the id equals the entry's index in the returned list. The filters walk a raw ArrayList, cast each element and keep the duplicate() of every match. The label catalogue appends its Melody entries only when isCyrillicLocale() says yes. Every one of these rules can go wrong quietly, and today nothing records which one did.

The filters are where the silence hurts most. filterTurntablesByCategory casts each element with (TurntableState)p_turntables.get(i). If the list holds anything else, the ClassCastException names the two classes involved but not the position in the list or the list's size. A category with no matches is legal and returns an empty list. That is indistinguishable from an empty input, and from a null category, which per the existing comment matches only entries whose profile is null. On the pages this means an empty adapter. The turntables page passes SoundProfile.Vintage, Modern and Audiophile over TurntableRegistry's list, and the vinyl page passes both RecordColor values over DiscResolver's list. filterDiscsByColorType has exactly the same shape on getColorway().

The catalogues have a subtler weakness. The byte counter only keeps ids equal to indices while the list stays below 128 entries, as the turntable comment already admits. It also relies on every add using the counter exactly once. Nobody would notice a wrap to -128 or a skipped increment until some lookup by id picked the wrong preset.

The locale decision matters too. createLabels calls isCyrillicLocale() inline inside the if. Whether the six-entry or nine-entry list came back depends on Locale.getDefault().getLanguage(), and nothing records which language was seen. When the Melody labels are missing on a device, a maintainer has no record of the language the check saw.

I will use android.util.Log under a single tag named after the class. The file already depends on the Android framework through Context, Color and Rect, so this adds no new library, only one import. I considered throwing on the bad cases instead, but callers rely on today's results. An empty filter result, a null category and a short label list are all valid outcomes, and the ClassCastException has to stay the ClassCastException it is now. So the change only observes and never alters a result or an exception.

For the catalogues, I will add one private helper that takes the catalogue name, the finished list and the next value of the byte counter. If the counter does not equal the list size, it warns that ids no longer equal indices. The counter is compared after promotion to int, so a wrapped counter of -128 against a size of 128 is caught. Either way it logs the entry count at debug level. createTurntables and createDiscs call it just before returning, with t_counter and t_count respectively, and createLabels does the same with its t_count. This uses only the counter the methods already keep, so I need no getter on the state classes.

For the filters, I keep the existing loop and fetch each element into a plain Object first. If that object is not an instance of the expected state class, I log at error level with the index, the list size and a description of the element, then perform the same cast as now. The exception therefore surfaces unchanged, just with a log line in front of it. A null element fails instanceof and is logged as "null". The cast of null still succeeds, so the failure still comes from getSoundProfile() or getColorway(), exactly as today.

A null category gets a warning before the loop. A second helper reports the outcome after the loop. It warns when the input list is empty, warns when a non-empty list yields no matches, and otherwise logs the match count at debug level. Both filters share this helper, so the messages read alike.

For the labels, I call isCyrillicLocale() once into a local and read the language once more for the message. The call stays where it is in the flow, so there is still exactly one check and no behaviour change. A debug line states the language and whether the Melody labels are included or skipped. An empty language string gets its own warning, because it can never match any of the nine codes and usually points at a misconfigured locale rather than a deliberate choice.

Some examples show the effect. Take a German locale. Today createLabels returns the six-entry list the closing comment describes and says nothing. Afterwards, it logs "Label catalogue for language 'de': Melody labels skipped" and then "Label catalogue built with 6 entries". The counter ends at 6, so there is no warning. Under "ru", it logs "included", and the count is 9 with the counter at 9.

Now take filterTurntablesByCategory with SoundProfile.Audiophile over the registry list. The filter's own comment says this yields a copy of id 5 only. Today that comes back silently; afterwards it also logs "filterTurntablesByCategory: 1 of 6 entries match Audiophile", assuming the registry holds the factory's six turntables, which is probably so. With a null category, the result is probably an empty list both before and after. Afterwards, there is a warning about the null category and a second warning that none of the 6 entries match null.

The comments need mending where they become incomplete. The class header should say that results and anomalies are reported to the log. The turntable filter's Javadoc says an element of another type throws ClassCastException. That stays true, but it should mention the error line logged first and the warnings for a null category or an empty result. The Melody comment above the if stays accurate as written.

One thing remains to check. The test that calls createDiscs, createLabels and createTurntables with a context runs under src/test, and these methods will now call Log. That test already exercises Rect and Color.argb, so it most likely runs under Robolectric or with default values for unmocked framework calls. In that case Log is harmless, but the build configuration still has to be checked. A test should pin down that the catalogue results are unchanged by the logging. It should also check that a turntable list containing a RecordState still throws ClassCastException from the filter, and that an empty input still returns an empty list. Under Robolectric, the shadow log could additionally confirm that the locale decision line is written.

The log volume stays small. The catalogues are built once each by their resolver or registry, and each filter call produces one summary line plus one line per bad element. The debug lines cost a string concatenation per call, which is negligible next to duplicating every matched state object.

@@ -5,12 +5,17 @@
  * filters add the duplicate() of each match rather than the stored element. The label catalogue
  * depends on the default locale: three extra entries are appended only when isCyrillicLocale
  * matches the current language.
+ *
+ * Every catalogue and filter reports its result to the log under the tag "PresetFactory": a
+ * catalogue whose byte ids no longer equal list indices, a filter element of the wrong type, a
+ * null category, an empty filter result and the locale decision for the labels are all logged.
  */
 package com.Cyderel.DJMixer.playback;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.Cyderel.DJMixer.R;
 import com.Cyderel.DJMixer.model.HistoryMode;
@@ -28,6 +33,49 @@
 import java.util.Locale;
 
 public class PresetFactory {
+    private static final String TAG = "PresetFactory";
+
+    /**
+     * Names an element that a filter could not use, for log messages: "null" or its class name.
+     */
+    private static String describeElement(Object p_item)
+    {
+        if (p_item == null)
+            return "null";
+
+        return p_item.getClass().getName();
+    }
+
+    /**
+     * Logs the size of a finished catalogue and warns when the byte id counter does not match the
+     * list size. That happens once a catalogue reaches 128 entries and the counter wraps, or when
+     * an entry was added without taking an id; from then on ids stop equalling list indices.
+     */
+    private static void reportCatalogue(String p_name, ArrayList p_list, byte p_nextId)
+    {
+        if (p_nextId != p_list.size())
+        {
+            Log.w(TAG, p_name + " catalogue: next id is " + p_nextId + " but the list holds " + p_list.size()
+                    + " entries, so ids no longer equal list indices");
+        }
+
+        Log.d(TAG, p_name + " catalogue built with " + p_list.size() + " entries");
+    }
+
+    /**
+     * Logs the outcome of a filter call. An empty input and a non-empty input with no matches are
+     * warned about separately, since both leave the caller with an empty list.
+     */
+    private static void reportFilterResult(String p_filter, Object p_category, int p_total, int p_matched)
+    {
+        if (p_total == 0)
+            Log.w(TAG, p_filter + ": input list is empty, nothing to filter by " + p_category);
+        else if (p_matched == 0)
+            Log.w(TAG, p_filter + ": none of " + p_total + " entries match " + p_category);
+        else
+            Log.d(TAG, p_filter + ": " + p_matched + " of " + p_total + " entries match " + p_category);
+    }
+
     /**
      * Returns six turntables with ids 0 to 5, each given its pitch by setPitch after construction
      * rather than through the constructor.
@@ -74,6 +122,7 @@
         t_turntable.setPitch(0.77f);
         t_output.add(t_turntable);
 
+        reportCatalogue("Turntable", t_output, t_counter);
         return t_output;
     }
 
@@ -81,16 +130,33 @@
      * Walks the list by index, casts each element to TurntableState and keeps those whose sound
      * profile is the same enum constant as p_category. With the list from createTurntables,
      * Vintage yields copies of ids 0, 1 and 2, Modern ids 3 and 4, Audiophile id 5. An empty input
-     * gives an empty list, and an element of another type throws ClassCastException.
+     * gives an empty list, and an element of another type is logged with its index and then
+     * throws ClassCastException. A null category and an empty result are logged as warnings, any
+     * other result as a match count.
      */
     public static ArrayList filterTurntablesByCategory(ArrayList p_turntables, SoundProfile p_category)
     {
         ArrayList t_output = new ArrayList();
         TurntableState t_turntable;
+        Object t_item;
+
+        // A null category is legal but almost always a caller mistake, since every preset is
+        // created with a sound profile.
+        if (p_category == null)
+            Log.w(TAG, "filterTurntablesByCategory: null category, only entries without a sound profile will match");
 
         for (int i = 0; i < p_turntables.size(); i ++)
         {
-            t_turntable = (TurntableState)p_turntables.get(i);
+            t_item = p_turntables.get(i);
+
+            // Log the offending index before the cast below fails, so the exception can be traced
+            // back to the list that was passed in. A null element passes the cast and fails on
+            // getSoundProfile instead.
+            if (!(t_item instanceof TurntableState))
+                Log.e(TAG, "filterTurntablesByCategory: element " + i + " of " + p_turntables.size()
+                        + " is " + describeElement(t_item) + ", expected TurntableState");
+
+            t_turntable = (TurntableState)t_item;
 
             // Reference comparison is enough for enum constants; a null category matches only
             // entries whose profile is null.
@@ -98,6 +164,7 @@
                 t_output.add(t_turntable.duplicate());
         }
 
+        reportFilterResult("filterTurntablesByCategory", p_category, p_turntables.size(), t_output.size());
         return t_output;
     }
 
@@ -109,15 +176,26 @@
     {
         ArrayList t_output = new ArrayList();
         RecordState t_disc;
+        Object t_item;
+
+        if (p_category == null)
+            Log.w(TAG, "filterDiscsByColorType: null category, only entries without a colourway will match");
 
         for (int i = 0; i < p_discs.size(); i ++)
         {
-            t_disc = (RecordState)p_discs.get(i);
+            t_item = p_discs.get(i);
+
+            if (!(t_item instanceof RecordState))
+                Log.e(TAG, "filterDiscsByColorType: element " + i + " of " + p_discs.size()
+                        + " is " + describeElement(t_item) + ", expected RecordState");
+
+            t_disc = (RecordState)t_item;
 
             if (t_disc.getColorway() == p_category)
                 t_output.add(t_disc.duplicate());
         }
 
+        reportFilterResult("filterDiscsByColorType", p_category, p_discs.size(), t_output.size());
         return t_output;
     }
 
@@ -218,6 +296,7 @@
         t_output.add(new RecordState(t_count++, R.string.parts_12LPMulticolor, RecordColor.MultiColored, RecordSize.LP12, Speed.Rpm33,
                 -1, R.drawable.disc_12lp_multicolor_blue2, R.drawable.disc_12lp_multicolor_shine_lo, R.drawable.disc_12lp_multicolor_blue2_preview));
 
+        reportCatalogue("Disc", t_output, t_count);
         return t_output;
     }
 
@@ -282,7 +361,18 @@
         t_output.add(t_label);
 
         // Melody labels are only offered for the languages checked in isCyrillicLocale()
-        if (isCyrillicLocale())
+        String t_language = Locale.getDefault().getLanguage();
+        boolean t_cyrillic = isCyrillicLocale();
+
+        // An empty language can never match any of the checked codes and usually means the
+        // default locale is misconfigured rather than deliberately non-Cyrillic.
+        if (t_language.length() == 0)
+            Log.w(TAG, "Default locale has no language; Melody labels will not be offered");
+
+        Log.d(TAG, "Label catalogue for language '" + t_language + "': Melody labels "
+                + (t_cyrillic ? "included" : "skipped"));
+
+        if (t_cyrillic)
         {
             // The three Melody labels use identical area geometry and sizes; only the drawables,
             // description strings and text colour differ.
@@ -317,6 +407,7 @@
         }
 
         // The list holds six entries, or nine when the locale check passed.
+        reportCatalogue("Label", t_output, t_count);
         return t_output;
     }
 }
